An FLV file is recognised as encrypted with the given key only when its version and private-data entries are the first two in the onMetaData array. If a muxer writes a duration first, or puts the private data before the version, a correct key is reported as a mismatch or as malformed metadata. Both entries should be found anywhere in the first script tag, in any order, even beyond the first bytes fetched. Files that already lead with both should need no extra reading. Metadata that breaks off, overruns its tag or holds an unknown value type before both are found should give 7.

The metadata check in checkFlv looks at exactly two properties. Its loop runs with idx 0 and 1, reads a name each time, and only knows how to consume a value when the name is ntsversion or ntsprivatedata. For any other name it moves past the name and leaves the value where it is, so the next round treats the value's bytes as the length of another name. The result then depends on arbitrary data.

An ordinary layout shows this. Say the array opens with duration, a number with the value 120, followed by ntsversion "0" and ntsprivatedata holding the right 40-character digest. The name length sits at 42 and the name at 44 to 51. The value type byte, 0, is at 52, and the number begins at 53 with 0x40. The second round reads bytes 52 and 53 as a length of 64, and 42 + 12 + 64 is 118, which fits in about 200 gathered bytes. It builds a meaningless name, matches nothing and ends with both strings null. The version then counts as 0, and the comparison against a null digest gives 3, a mismatch, although the key is correct.

Order matters too, in a less obvious way. If ntsprivatedata comes first with a 40-character value, it takes 2 + 14 + 3 + 40 bytes and the next property starts at 101. An ntsversion of "0" after it ends at 117. The present code requires the version value to end within the first 100 bytes, so this file gets 7 as malformed. The loop appears to accept either order, but with a digest of normal length it cannot.

The third limit is the amount of data. The callers gather about 200 bytes and pass only that array on, so even a perfect walk stops where the array stops. Metadata often carries codec details or a keyframe index, and nothing prevents a muxer from writing those first. Finding the entries anywhere in the tag therefore needs both a way to step over every kind of value and access to the rest of the stream.

The simplest alternative is to raise the gathered amount to some larger fixed number. I don't like it, because any number is a guess, and every file would pay for it, including those whose entries come first. Reading the whole script tag up front has the same cost, and the tag size is a 24-bit value, so the buffer could become large for a file that is answered by its first hundred bytes.

Instead I hand checkFlv the still-open stream along with the gathered array and join the two with a SequenceInputStream, starting at index 42. A small reader, ScriptReader, walks this front to back. Skipped values are discarded and never kept, so memory stays small whatever the tag holds. When both entries lie in the gathered part, the walk ends before the underlying stream is touched. The buffering layer fetches from the array first, so a file that leads with its entries costs no further network or disk reads.

The reader keeps a count of bytes left in the tag. The tag data begins at 24 and the properties at 42, so a tag size of 300 leaves 282 bytes. Every read takes its bytes from that count first, and asking for more than remain raises EOFException, the same exception the DataInputStream raises when the stream ends early. Both situations mean an entry is incomplete, and both become 7. This also stops a wrong length from sending the walk into audio or video data.

Stepping over a value needs its type. Numbers take eight bytes, booleans one, dates ten and references two. Null and undefined have no body, and short and long strings carry their own length. Objects and associative arrays hold named properties up to an end marker, and strict arrays hold a counted list of bare values. A keyframe index is usually an object with two strict arrays inside, so nested values have to work. I cap nesting at 32, far beyond what metadata uses, so that a damaged file cannot drive the recursion too deep. An unknown type has no known size, so the only honest answer is 7.

The loop ends on one of three conditions: both strings are set, the end marker with an empty name appears, or the tag is used up exactly. I don't use the array's declared entry count as a bound, because writers treat it as approximate and the marker and tag size are firmer. Accepting a tag that ends cleanly without a marker keeps such files at the ordinary comparison and does not call them malformed.

With the new lines, the duration example goes differently. The name is read, the type is 0, eight bytes are skipped, and the next property starts at 61. ntsversion takes 16 bytes and ntsprivatedata starts at 77 and ends at 136. Both strings are set, the digest equals the one in the file, and the result is 1. The reversed example also gives 1, because the 100-byte limit on the version goes away. That limit only made sense while the version had to be near the front.

Some results shift for files that lack one of the entries, and I accept that. If ntsprivatedata is present without ntsversion, the version still counts as 0, but the walk now has to go through the rest of the metadata to learn that the version is absent. On healthy metadata the answer is the same as before. If the metadata breaks off or holds an unreadable value after that entry, the answer becomes 7. An entry that overruns the declared tag size also becomes 7, even if the gathered bytes happen to contain it. All of these are malformed tags, which is what 7 stands for.

Error handling needs care because checkFlv now performs input. At present its catch turns any IOException into 6, which was harmless when the only source was the string decoding. If a real read failure were caught there, both callers would get the same code, and they probably translate read failures differently. So I let checkFlv declare IOException and catch only EOFException. Other failures then travel to the caller's own handlers, the same place a failure during the initial gathering goes. I still have to confirm that both callers catch IOException around this call.

The two call sites only need to pass their stream on, and in each of them that stream has been read exactly as far as the gathered array reaches. This is what makes the joined view continuous. The playlist branches do not use the new reader. The minimum of 151 gathered bytes stays as the first check, so shorter data still gives 7, and the rule that both entries must be strings stays as well.

A test should build small FLV files in memory and pin the order and position cases: both entries leading in each order, a number before them, a nested object with strict arrays before them, and entries starting several kilobytes into the tag. Each should give 1 with the right key and 3 with a wrong one. It should also cover metadata with neither entry, which gives 3, a stream that stops inside a skipped value, a value with an unknown type, and an entry longer than its tag, each of which gives 7. A stream that counts its reads would confirm that a file with leading entries causes none beyond the gathering.

@@ -2,7 +2,8 @@
  * Checks whether a local or HTTP(S) media source is an encrypted on-demand FLV file or HLS
  * playlist whose embedded digest matches a given key, and separately requests a key from a remote
  * service. init picks initHttpFile or initLocalFile by URI scheme. Those read the first bytes and
- * hand FLV data to checkFlv, or playlist data through engine.hlsParseKey to checkHls. Both
+ * hand FLV data to checkFlv, which can read on from the open stream, or playlist data through
+ * engine.hlsParseKey to checkHls. Both
  * checkers compare the lowercase SHA-1 hex of the key with the private data and return integer
  * status codes. For the key path, parseParams must run first, because requestKey sends the stored
  * query and decrypts with the stored nonce and time.
@@ -18,7 +19,11 @@
 import com.netease.neliveplayer.util.storage.StoragePaths;
 import com.netease.neliveplayer.util.storage.StorageType;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -36,6 +42,25 @@
 import org.json.JSONObject;
 
 public class MediaDecryptor {
+
+    // Value types of FLV script data.
+    private static final int SCRIPT_NUMBER = 0;
+    private static final int SCRIPT_BOOLEAN = 1;
+    private static final int SCRIPT_STRING = 2;
+    private static final int SCRIPT_OBJECT = 3;
+    private static final int SCRIPT_NULL = 5;
+    private static final int SCRIPT_UNDEFINED = 6;
+    private static final int SCRIPT_REFERENCE = 7;
+    private static final int SCRIPT_MIXED_ARRAY = 8;
+    private static final int SCRIPT_END = 9;
+    private static final int SCRIPT_STRICT_ARRAY = 10;
+    private static final int SCRIPT_DATE = 11;
+    private static final int SCRIPT_LONG_STRING = 12;
+
+    /**
+     * Deepest nesting of objects and arrays that the metadata walk follows.
+     */
+    private static final int MAX_SCRIPT_DEPTH = 32;
 
     /**
      * Raw query string kept by parseParams. queryParam searches it, and requestKey sends it as
@@ -227,7 +252,7 @@
                         }
                     }
                     byte[] resultBuf = output.toByteArray();
-                    return checkFlv(resultBuf, flvKey);
+                    return checkFlv(resultBuf, in, flvKey);
                 }else if (isHlsPlaylist(buf)) {
                     StoragePaths.init();
                     String storagePath = StoragePaths.getPath(StorageType.TYPE_FILE);
@@ -379,7 +404,7 @@
             byte[] resultBuf = output.toByteArray();
             // A file shorter than 3 bytes is neither FLV nor a playlist, and ends with 4.
             if (resultBuf.length >= 3 && resultBuf[0] == 'F' && resultBuf[1] == 'L' && resultBuf[2] == 'V') {
-                return checkFlv(resultBuf, flvKey);
+                return checkFlv(resultBuf, in, flvKey);
             } else if (isHlsPlaylist(resultBuf)) {
                 HLSInfo hlsInfo = engine.hlsParseKey(mrl);
                 return checkHls(hlsInfo, flvKey);
@@ -418,17 +443,157 @@
     }
 
     /**
+     * Reads the data of one FLV script tag front to back. Every byte is counted against the tag
+     * size, so running past the tag gives the same EOFException as running out of stream.
+     */
+    private static class ScriptReader {
+
+        private final DataInputStream in;
+
+        /**
+         * Bytes of the tag that have not been read yet.
+         */
+        private int remaining;
+
+        ScriptReader(InputStream source, int size) {
+            in = new DataInputStream(new BufferedInputStream(source));
+            remaining = size;
+        }
+
+        boolean atEnd() {
+            return remaining == 0;
+        }
+
+        /**
+         * A negative count is a 32-bit length above the int range, which no tag can hold.
+         */
+        private void take(int count) throws EOFException {
+            if (count < 0 || count > remaining) {
+                throw new EOFException("script tag is too short");
+            }
+            remaining -= count;
+        }
+
+        int readType() throws IOException {
+            take(1);
+            return in.readUnsignedByte();
+        }
+
+        private int readShort() throws IOException {
+            take(2);
+            return in.readUnsignedShort();
+        }
+
+        private int readInt() throws IOException {
+            take(4);
+            return in.readInt();
+        }
+
+        String readString() throws IOException {
+            int length = readShort();
+            take(length);
+            byte[] text = new byte[length];
+            in.readFully(text);
+            return new String(text, "UTF-8");
+        }
+
+        private void skip(int count) throws IOException {
+            take(count);
+            while (count > 0) {
+                int skipped = in.skipBytes(count);
+                if (skipped == 0) {
+                    // Tells a stream that skipped nothing from one that has ended.
+                    in.readUnsignedByte();
+                    skipped = 1;
+                }
+                count -= skipped;
+            }
+        }
+
+        /**
+         * Steps over the value that follows an already read type byte. Returns false for an unknown
+         * type or for nesting deeper than MAX_SCRIPT_DEPTH.
+         */
+        boolean skipValue(int type, int depth) throws IOException {
+            if (depth > MAX_SCRIPT_DEPTH) {
+                return false;
+            }
+            switch (type) {
+                case SCRIPT_NUMBER:
+                    skip(8);
+                    return true;
+                case SCRIPT_BOOLEAN:
+                    skip(1);
+                    return true;
+                case SCRIPT_STRING:
+                    skip(readShort());
+                    return true;
+                case SCRIPT_LONG_STRING:
+                    skip(readInt());
+                    return true;
+                case SCRIPT_NULL:
+                case SCRIPT_UNDEFINED:
+                    return true;
+                case SCRIPT_REFERENCE:
+                    skip(2);
+                    return true;
+                case SCRIPT_DATE:
+                    // An 8-byte time and a 2-byte zone offset.
+                    skip(10);
+                    return true;
+                case SCRIPT_OBJECT:
+                    return skipProperties(depth + 1);
+                case SCRIPT_MIXED_ARRAY:
+                    // The entry count is only a hint, the end marker closes the array.
+                    skip(4);
+                    return skipProperties(depth + 1);
+                case SCRIPT_STRICT_ARRAY:
+                    int count = readInt();
+                    if (count < 0) {
+                        return false;
+                    }
+                    for (int i = 0; i < count; i++) {
+                        if (!skipValue(readType(), depth + 1)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Steps over named properties up to the end marker, which is an empty name and type 9.
+         */
+        private boolean skipProperties(int depth) throws IOException {
+            while (true) {
+                int nameLength = readShort();
+                skip(nameLength);
+                int type = readType();
+                if (type == SCRIPT_END) {
+                    return nameLength == 0;
+                }
+                if (!skipValue(type, depth)) {
+                    return false;
+                }
+            }
+        }
+    }
+
+    /**
      * Walks the first script tag of an FLV: header at 0, first tag header at 13, tag data at 24.
      * Returns 7 for malformed metadata, 0 when header flag bit 0x02 is clear, 8 for an unsupported
-     * version, 1 for a digest match and 3 for a mismatch.
-     */
-    private int checkFlv(byte[] resultBuf, byte[] flvKey) {
+     * version, 1 for a digest match and 3 for a mismatch. The stream must stand right behind the
+     * bytes in resultBuf. Read errors on it are left to the caller.
+     */
+    private int checkFlv(byte[] resultBuf, InputStream in, byte[] flvKey) throws IOException {
         // First property of the onMetaData array: 24 (tag data) + 1 (type) + 2 (length) + 10
         // ("onMetaData") + 1 (array type) + 4 (count) = 42.
         final int SCRIPTDATAVALUE_OFFSET = 42;
 
         // Needs at least 151 bytes, which keeps the fixed reads up to index 41 in range. The
-        // callers gather about 200 bytes.
+        // callers gather about 200 bytes, and later entries are read from the stream.
         if (resultBuf.length <= 150) {
             return 7;
         }
@@ -498,76 +663,41 @@
                     }
                     String versionStr = null;
                     String privateData = null;
-                    int offset = 0;
-                    // Only the first two properties are read, so "ntsversion" and "ntsprivatedata"
-                    // are seen only when they are the first two entries, in either order. For any
-                    // other name, only the name itself is consumed.
-                    for (int idx = 0; idx < 2; idx++) {
+                    // Continues the gathered bytes with the stream, from the first property to the
+                    // end of the tag data. A tag size of 300 leaves 24 + 300 - 42 = 282 bytes.
+                    ScriptReader reader = new ScriptReader(
+                            new SequenceInputStream(
+                                    new ByteArrayInputStream(resultBuf, SCRIPTDATAVALUE_OFFSET,
+                                            resultBuf.length - SCRIPTDATAVALUE_OFFSET),
+                                    in),
+                            24 + SCRIPTTAGSIZE - SCRIPTDATAVALUE_OFFSET);
+                    // "ntsversion" and "ntsprivatedata" can stand anywhere in the array, in either
+                    // order. The walk ends when both are found, at the end marker, or when the tag
+                    // is used up. Values of other properties are stepped over.
+                    for (int idx = 0; (versionStr == null || privateData == null) && !reader.atEnd(); idx++) {
                         LogUtils.debug("NEMediaDecryption", "check idx " + idx);
-                        // Every read is bounds-checked first, so a property running past the
-                        // gathered bytes gives 7 instead of an index error.
-                        if (SCRIPTDATAVALUE_OFFSET + offset + 2 > resultBuf.length) {
-                            return 7;
+                        String name = reader.readString();
+                        int type = reader.readType();
+                        if (type == SCRIPT_END && name.isEmpty()) {
+                            break;
                         }
-                        int nameLength = ((int) resultBuf[SCRIPTDATAVALUE_OFFSET + offset] & 0xFF) << 8
-                                | ((int) resultBuf[SCRIPTDATAVALUE_OFFSET + offset + 1] & 0xFF);
-                        offset += 2;
-                        if (SCRIPTDATAVALUE_OFFSET + offset + nameLength > resultBuf.length) {
-                            return 7;
-                        }
-                        byte[] nameBuf = new byte[nameLength];
-                        System.arraycopy(resultBuf, SCRIPTDATAVALUE_OFFSET + offset, nameBuf, 0, nameLength);
-                        offset += nameLength;
-                        String name = new String(nameBuf, "UTF-8");
-                        // Example: the name length 10 at 42..43 moves offset to 12. The value type
-                        // 0x02 at 54 and the size at 55..56 move it to 15, so the text starts at
-                        // 57.
                         if (name.equals("ntsversion")) {
                             LogUtils.debug("NEMediaDecryption", "check ntsversion start");
-                            if (SCRIPTDATAVALUE_OFFSET + offset + 3 > resultBuf.length) {
+                            if (type != SCRIPT_STRING) {
                                 return 7;
                             }
-                            if (resultBuf[SCRIPTDATAVALUE_OFFSET + offset] != 0x02) {
-                                return 7;
-                            }
-                            int start = SCRIPTDATAVALUE_OFFSET;
-                            int metaSize = ((int) resultBuf[start + offset + 1] & 0xFF) << 8
-                                    | ((int) resultBuf[start + offset + 2] & 0xFF);
-                            offset += 3;
-                            // The version value must also end within the first 100 bytes of the
-                            // buffer.
-                            if (start + offset + metaSize > 100 || start + offset + metaSize > resultBuf.length) {
-                                return 7;
-                            }
-                            byte[] versionBuff = new byte[metaSize];
-                            System.arraycopy(resultBuf, SCRIPTDATAVALUE_OFFSET + offset, versionBuff, 0, metaSize);
-                            offset += metaSize;
-                            versionStr = new String(versionBuff, "UTF-8");
+                            versionStr = reader.readString();
                             LogUtils.debug("NEMediaDecryption", "check ntsversion end");
                         } else if (name.equals("ntsprivatedata")) {
                             LogUtils.debug("NEMediaDecryption", "check ntsprivatedata start");
-                            if (SCRIPTDATAVALUE_OFFSET + offset + 3 > resultBuf.length) {
-                                return 7;
-                            }
-                            if (resultBuf[SCRIPTDATAVALUE_OFFSET + offset] != 0x02) {
+                            if (type != SCRIPT_STRING) {
                                 LogUtils.debug("NEMediaDecryption", "check meta[start + offset] != 2 " + "ENCRYPTION_META_CHECK_ERROR");
                                 return 7;
                             }
-                            int metaSize = ((int) resultBuf[SCRIPTDATAVALUE_OFFSET + offset + 1] & 0xFF) << 8
-                                    | ((int) resultBuf[SCRIPTDATAVALUE_OFFSET + offset + 2] & 0xFF);
-                            offset += 3;
-                            if (SCRIPTDATAVALUE_OFFSET + offset + metaSize > resultBuf.length) {
-                                return 7;
-                            }
-                            byte[] privateDataBuff = new byte[metaSize];
-                            System.arraycopy(resultBuf, SCRIPTDATAVALUE_OFFSET + offset, privateDataBuff, 0, metaSize);
-                            offset += metaSize;
-                            try {
-                                privateData = new String(privateDataBuff, "UTF-8");
-                            } catch (UnsupportedEncodingException e) {
-                                LogUtils.debug("NEMediaDecryption", "check " + e.toString());
-                            }
+                            privateData = reader.readString();
                             LogUtils.debug("NEMediaDecryption", "check ntsprivatedata end");
+                        } else if (!reader.skipValue(type, 0)) {
+                            return 7;
                         }
                     }
                     // A missing "ntsversion" counts as version 0. A non-numeric value is a
@@ -606,9 +736,10 @@
                 LogUtils.error("NEMediaDecryption", "只有点播flv文件才能调用该接口");
                 return 4;
             }
-        } catch (IOException e) {
-            // Catches the checked exception from the UTF-8 String constructors.
-            return 6;
+        } catch (EOFException e) {
+            // The tag or the stream ended inside an entry. Other read errors go to the caller,
+            // which maps them to its own status code.
+            return 7;
         }
 
         // Reached when the first tag type is not 0x12 or the first script value is not a string.
